This init test promises more than it checks. Its header says init with an empty or null key must leave the SDK unstarted, but the null-key case is never called. Load calls made before init must be dropped, yet a replay that lands after registration would still pass. A listener queued before init only has to see at least one load success, so a double hand-off to the core would go unnoticed. Each of these promises should be pinned down, so that a broken init path fails this test instead of slipping through.

The test drives the SDK through its whole start-up in one method. It makes two loads before init, makes three refused inits, queues a rewarded listener, makes one valid init, and then does one explicit load. The header describes the contract: refused inits leave the SDK unstarted, loads made before init are dropped, and the queued listener receives the load success that follows. The assertions cover only part of that.

On the refused side, the test calls init with an empty key, an empty secret and a null secret. It never calls init with a null key, although the header names it. After these calls it checks only two things: that `sdkInitializing` is false and that `getContext()` is null. It never checks `isSdkInitialized()`, never idles, and never looks for a register request. An init that stored a half-built state, or posted a register to the looper before bailing out, would pass this stretch. The final check that `onMain` equals [true] catches a stray callback only indirectly. A refused callback that ran early would also end the `idleUntil("initialized")` wait before the real init finished.

The dropped-load promise has a timing hole. `assertTrue(TestEnv.requests("/list?").isEmpty())` runs at the first moment a register request appears. If the SDK kept the two early loads and replayed them once registration was done, the list request would probably be posted just after that moment. The check would already have passed. Nothing looks at `loaded` before the explicit load either. So a replayed rewarded load would raise the counter to 1 unnoticed, and the later `loaded.get() > 0` wait would pass right away.

The listener promise has the same looseness. The test waits for `loaded.get() > 0` and then only checks `onMain`. Suppose the queued listener were handed to the core and also kept in the pre-init queue, so it was notified twice. Then `loaded` would end at 2 and the test would still pass, because nothing compares it to 1. The closing idle exists to let a late duplicate init callback land, but it is never used for the load counter.

I am keeping the structure and sharpening it at each of these points, rather than splitting the method into several tests. The header says the test runs init once in a JVM where nothing else has started the SDK. The SDK state is static, so separate methods would need that isolation each time, and ordering between them is not guaranteed. So the extra cases stay inline. Right after the pre-init loads I idle and assert that no list request went out, which makes the comment's "no request goes out" true. The null-key init joins the refused group, and that comment now says four calls. Then I idle and assert that the SDK is not initialized, that `onMain` is still empty, and that no register request exists. If the null key throws instead of being refused, that is a real defect the test should expose.

After the register wait I add one `TestEnv.idle()`, so anything init schedules after registering gets to run. Then I assert exactly one register request, no list request, and `loaded` still 0. For a replaying SDK, the list check moves from a pass to a failure, and `loaded` at 0 turns into a failure where the old code saw nothing. At the end, after the existing idle, I assert that a list request now exists and that `loaded` equals exactly 1. The comment on that idle now mentions the duplicate load success as well.

Some examples. With a correct SDK, `onMain` ends as [true], there is one register request, the list is empty until the explicit load, and `loaded` is 1. Under both the current and the new assertions the test passes. With an SDK that registers the listener twice, `loaded` ends at 2. The current test passes, and the new `assertEquals(1, loaded.get())` fails. With an SDK that replays queued loads after registration, the current test passes if the replay lands after the register request. The new post-idle list check fails.

I avoid asserting an exact count of list requests, because one load might fetch more than one list, and that is not what this test is about. Registration, though, is the single event init is meant to cause, so requiring exactly one register request is reasonable. The header comment gets the three new promises: no replay once init completes, no callback and no request from a refused init, and delivery exactly once. That way it stays an accurate summary of what the method checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs WudiAd.init once, in a JVM where nothing else has started the SDK. Load calls made before
- * init must be dropped, and init with an empty or null key or secret must leave the SDK unstarted.
+ * init must be dropped, not replayed once init completes, and init with an empty or null key or
+ * secret must leave the SDK unstarted, with no callback and no request.
  * A valid init must run its callback once, on the main looper, and register the device with the
  * advertising id, with no list request sent until a load is asked for. A rewarded listener added
- * before init must receive the load success that follows.
+ * before init must receive the load success that follows, exactly once.
  */
 package com.zenrovik.ads;
 
@@ -34,13 +35,22 @@
         WudiRewardedVideos.loadRewardedVideo();
         WudiInterstitially.loadInterstitial();
         assertFalse(WudiRewardedVideos.hasRewardedVideo() || WudiInterstitially.hasInterstitial(1));
+        TestEnv.idle();
+        assertTrue(TestEnv.requests("/list?").isEmpty());
 
         WudiAd.init(app, "", "secret", () -> onMain.add(true));
+        WudiAd.init(app, null, "secret", () -> onMain.add(true));
         WudiAd.init(app, "key", "", () -> onMain.add(true));
         WudiAd.init(app, "key", null, () -> onMain.add(true));
-        // None of the three refused calls may set the initializing flag or keep the context.
+        // None of the four refused calls may set the initializing flag or keep the context.
         assertFalse(WudiAd.sdkInitializing.get());
         assertNull(WudiAd.getContext());
+        // Nor may any of them start the SDK later, run its callback or register the device once
+        // the looper has had a chance to run whatever they might have posted.
+        TestEnv.idle();
+        assertFalse(WudiAd.isSdkInitialized());
+        assertTrue(onMain.isEmpty());
+        assertTrue(TestEnv.requests("POST /api/device/register").isEmpty());
 
         // Added before init: queued, then handed to the core once it is up.
         WudiRewardedVideos.addRewardedVideoListener(new WudiRewardedVideoListener() {
@@ -60,12 +70,22 @@
         // The trailing "&" makes the match exact, so a longer id that merely starts with the test
         // GAID would not pass.
         assertTrue(TestEnv.requests("POST /api/device/register").get(0).contains("idfa=" + TestEnv.GAID + "&"));
+        // Let anything init schedules after registering run before checking that nothing from
+        // before init was replayed: still one registration, no list request and no load success.
+        TestEnv.idle();
+        assertEquals(1, TestEnv.requests("POST /api/device/register").size());
         assertTrue(TestEnv.requests("/list?").isEmpty());
+        assertEquals(0, loaded.get());
 
         WudiRewardedVideos.loadRewardedVideo();
         TestEnv.idleUntil("load success", () -> loaded.get() > 0);
-        // One more idle lets any late, duplicate init callback land before the single-entry check.
+        // One more idle lets any late, duplicate init callback or load success land before the
+        // single-entry checks.
         TestEnv.idle();
         assertEquals(List.of(true), onMain);
+        // The explicit load is what fetched the list, and the listener queued before init was
+        // handed to the core once, so the success reached it exactly once.
+        assertFalse(TestEnv.requests("/list?").isEmpty());
+        assertEquals(1, loaded.get());
     }
 }
